Many ids in EidV1R1_11 share their short names with ids in EidV1R1 or EidV1R2_23 that hold different values. Picking the wrong class still compiles and reports the wrong event. Callers should be able to name each of these shared ids in EidV1R1_11 by its full number, such as ID_30016, so that a wrong class is rejected at compile time. Existing names and values must keep working.

EidV1R1_11 names its ids by a two-digit suffix and drops the block number, so ID_01 stands for "APP_30001". The class comment already admits the cost: ID_16, ID_25 and ID_26 also exist in EidV1R1, and ID_01 to ID_21 also exist in EidV1R2_23, all with different values. The only safeguard is the advice to qualify the name by its class. That does not help when the qualifier itself is the mistake, since both spellings are valid String constants and the compiler has nothing to object to.

Take a screen that means to report the scan action and should send "APP_30016". If its author writes EidV1R2_23.ID_16, the code compiles today and yields "APP_40016", an id from another block. StatisticsUtil hands eventId on to eventAll as an ordinary argument, so a mix-up of this sort probably goes out as a well-formed event and only distorts the figures. With a full-number name, EidV1R1_11.ID_30016 gives "APP_30016", while EidV1R2_23.ID_30016 does not compile, because that class has no such member.

Renaming the short constants would be cleaner, but callers elsewhere may use them, so they stay exactly as they are and the full-number names sit beside them. I also considered marking the short names deprecated. That would put warnings on every existing use, and a build that treats warnings as errors could stop, so I prefer to leave that for a separate step. Each new name takes its value from the short constant instead of repeating the literal. The two can then never drift apart, and because a final String set from another constant is itself a compile-time constant, it still works in places such as switch labels and annotation arguments.

The set is exactly the names the comment lists as repeated: ID_01 to ID_21, plus ID_25 and ID_26. ID_31, for instance, is not among them, so it gets no second name; the comment on the new group says why the numbering has a gap, otherwise it would look like an oversight. The class comment also has to mention the longer form, or nobody will find it. This covers mistakes about ids from the 30000 block only. Someone who wants an id from EidV1R2_23 can still reach into EidV1R1_11 by its short name, and closing that side would need the same treatment there.

A test should pin each pair to its literal, for example ID_30001 and ID_01 both equal to "APP_30001", and ID_30026 and ID_26 both equal to "APP_30026". Comparing the two names only with each other would miss a crossed line such as ID_30012 pointing at ID_11, if the expected side were copied from the same slip. A loop over the numbers, building the expected text from each field's own name, catches that cheaply. No id sent by existing callers changes.

@@ -519,7 +519,8 @@
      * Uses the 30000 block: a two-digit name suffix is padded into "APP_300NN", so ID_01 gives
      * "APP_30001" and ID_31 gives "APP_30031". Its names ID_16, ID_25 and ID_26 repeat names in
      * EidV1R1, and ID_01 to ID_21 repeat names in EidV1R2_23, which uses "APP_400NN", all with
-     * different values, so these names must be qualified by their class.
+     * different values, so these names must be qualified by their class. Each repeated name also
+     * has a full-number form, ID_16 as ID_30016, which no other Eid class declares.
      */
     public static final class EidV1R1_11{
         /**
@@ -646,6 +647,35 @@
          * 设备筛选选择时间
          */
         public static final String ID_31 = "APP_30031";
+
+        /**
+         * Full-number names for the ids whose short names are repeated in EidV1R1 or EidV1R2_23.
+         * Prefer these: under the wrong class they do not compile. The other ids of this class
+         * have short names of their own and need no second one.
+         */
+        public static final String ID_30001 = ID_01;
+        public static final String ID_30002 = ID_02;
+        public static final String ID_30003 = ID_03;
+        public static final String ID_30004 = ID_04;
+        public static final String ID_30005 = ID_05;
+        public static final String ID_30006 = ID_06;
+        public static final String ID_30007 = ID_07;
+        public static final String ID_30008 = ID_08;
+        public static final String ID_30009 = ID_09;
+        public static final String ID_30010 = ID_10;
+        public static final String ID_30011 = ID_11;
+        public static final String ID_30012 = ID_12;
+        public static final String ID_30013 = ID_13;
+        public static final String ID_30014 = ID_14;
+        public static final String ID_30015 = ID_15;
+        public static final String ID_30016 = ID_16;
+        public static final String ID_30017 = ID_17;
+        public static final String ID_30018 = ID_18;
+        public static final String ID_30019 = ID_19;
+        public static final String ID_30020 = ID_20;
+        public static final String ID_30021 = ID_21;
+        public static final String ID_30025 = ID_25;
+        public static final String ID_30026 = ID_26;
     }
     /**
      * 事件标识
